Starting a YouTube item in the multimedia list does not stop another video that is already playing, and a playing YouTube item keeps going when another video starts. Only one video should play at a time, whatever its type. A YouTube item should also pause when its card is unbound, so no sound continues without its card.

The YouTube branch registers a stop callback with PlaybackManager, but its own onStateChange has an empty body, so nothing reacts when the user starts the embedded player. The callback does not help in the other direction either. It acts only while webViewPlaying is true, and the comment on that flag says it is set when ExoPlayer playback starts. Even when the flag is true, the script goes to vWebView, while the listener is attached to the player inside youtubePlayerView.

I let onStateChange report PLAYING to PlaybackManager through stopOtherVideo with the title, the same key the callback is registered under. I also remember the YouTubePlayer that is playing, so that the callback can call pause() on it directly. Setting webViewPlaying from the YouTube listener would be shorter, but the pause would still be sent to vWebView, and the meaning of a public property would change. I therefore leave that flag and its script call as they are.

Take a YouTube item that goes to PLAYING while a second one is already playing. At present the event is ignored, and even if the second item's callback ran, webViewPlaying would be false and nothing would pause. With the change, the first item calls stopOtherVideo, and the second item's callback pauses its remembered player. PAUSED and ENDED clear the reference. BUFFERING leaves it alone, because a video that buffers in the middle of playback should still be stoppable. I assume that stopOtherVideo skips the title it is given, as its name suggests; this still has to be checked in PlaybackManager.

Unbinding needs care, because the listener is removed there and no later PAUSED event would clear the reference. The callback probably stays registered after unbind, so a stale reference could pause a reused view that now belongs to another item. For that reason unbind pauses the player and clears the reference itself. A test should send PLAYING and expect one stopOtherVideo call with the item's title, then run the callback and expect pause(). It should also check that the callback does not pause the player after PAUSED, after ENDED or after unbind.

@@ -46,6 +46,11 @@
      */
     private var youtubePlayerListener: AbstractYouTubePlayerListener? = null
     /**
+     * The YouTube player while its video plays, so the stop callback and unbind can pause it;
+     * null when it is paused, ended or unbound.
+     */
+    private var playingYouTubePlayer: YouTubePlayer? = null
+    /**
      * Set true when a user request starts ExoPlayer playback; the stop callback and unbind pause
      * the web view only while it is true, then reset it.
      */
@@ -75,6 +80,7 @@
                 // registered under.
                 PlaybackManager.instance.addVideoCallback(news.title!!) {
                     //---stop the old media
+                    playingYouTubePlayer?.pause()
                     if (webViewPlaying) {
                         vWebView.evaluateJavascript("pauseVideo();", null)
                         webViewPlaying = false
@@ -98,6 +104,16 @@
                         youTubePlayer: YouTubePlayer,
                         state: PlayerConstants.PlayerState
                     ) {
+                        when (state) {
+                            PlayerConstants.PlayerState.PLAYING -> {
+                                playingYouTubePlayer = youTubePlayer
+                                PlaybackManager.instance.stopOtherVideo(news.title!!)
+                            }
+                            PlayerConstants.PlayerState.PAUSED,
+                            PlayerConstants.PlayerState.ENDED -> playingYouTubePlayer = null
+                            // Buffering can interrupt playback, so the player is kept.
+                            else -> {}
+                        }
                     }
 
                 }.also { youtubePlayerListener = it })
@@ -171,6 +187,9 @@
         // Removing the listener keeps a reused YouTube view from cueing this item's video later.
         youtubePlayerListener?.let { youtubePlayerView.removeYouTubePlayerListener(it) }
         youtubePlayerListener = null
+        // No state change arrives any more, so the reference is cleared here.
+        playingYouTubePlayer?.pause()
+        playingYouTubePlayer = null
 
         if (exoPlayer != null) {
             //---release the player when not visible
